Tapping the online status on a profile card does redundant work on the UI thread: the same status is fetched from the user's flags twice, and a lowercased version of it is produced only to be thrown away. Make the click handler do no more work than it needs before the tooltip appears. The tooltip's text, its position and the handling of missing data must stay as they are.

The click handler needs the online status for two things: deciding whether the user counts as recent, which shifts the tooltip up by an extra 20 pixels, and supplying the text passed to showStatusTooltip. Today it treats these as unrelated. It goes through getFlags and getOnlineStatus once to build lowerCase, compares that with "recent", and later goes through both getters again to fill str. The lowercased string is used for nothing but that one comparison, so whenever the status contains a capital letter a new string is created and immediately discarded.

I want to read the status once into a local and use it for both purposes, comparing with equalsIgnoreCase instead of lowercasing first. That comparison works on the characters in place and gives up straight away when the lengths differ, so no temporary string is needed. The saving per tap is small, but it is work on the UI thread with no benefit. Keeping the lowercased value somewhere for later taps would be the other direction, but it would add state that could go stale if the user's flags change, to save something that no longer has to be computed at all.

The comparison must accept exactly what it accepts now. Lowercasing with Locale.ROOT does not depend on the device language, and neither does equalsIgnoreCase. The two can disagree on a few unusual characters, such as the dotted and dotless forms of i, but none of the letters in "recent" is affected, so the same statuses match. A null argument makes equalsIgnoreCase return false, which is what equals does today with a null lowerCase. The nested null checks still leave the status null when the user or the flags object is missing.

Take a status of "Recent" and a bio measured at 120 pixels. At present lowerCase becomes "recent", the test is true, the offset is -140, and a second read supplies "Recent" as the text. With the single read the test is true directly on "Recent", and the offset and text come out the same. For a null flags object the test is false both ways, the offset is -120 and the text is null. The text must keep its own casing, so the local holds the status untouched, and I keep a remark about that next to the tooltip call.

The Locale import has no further purpose and goes away. The constructor is untouched, so the adapter that passes its item and card holder to it is unaffected. Reading once assumes the getters are plain accessors, which they probably are. A test should pin down "recent", "Recent" and "RECENT" as matching, another status as not matching, and a null user, null flags and null status as giving the unshifted offset with null text. It could also check that each getter is called only once per click.

@@ -14,8 +14,6 @@
 import app.databinding.ProfileBinding7;
 import app.ui3.TooltipUtilsKt;
 
-import java.util.Locale;
-
 public final class OnlineStatusClickListener implements View.OnClickListener {
     public final ProfileModel.UserDataItem userData;
     public final ProfileCardAdapter.CardViewHolder host;
@@ -27,22 +25,19 @@
 
     @Override
     public final void onClick(View view) {
-        String lowerCase;
-        Flags flags;
-        String str = null;
-        String onlineStatus;
+        // Read once for both the offset test and the tooltip text. It stays null when any link in
+        // the chain is null.
+        String onlineStatus = null;
         ProfileModel.UserDataItem userDataItem = this.userData;
-        // A null user, flags object or status leaves lowerCase null, and null never equals
-        // "recent".
-        if (!(userDataItem == null || (flags = userDataItem.getFlags()) == null || (onlineStatus = flags.getOnlineStatus()) == null)) {
-            Locale locale = Locale.ROOT;
-            lowerCase = onlineStatus.toLowerCase(locale);
-        } else {
-            lowerCase = null;
+        if (userDataItem != null) {
+            Flags flags = userDataItem.getFlags();
+            if (flags != null) {
+                onlineStatus = flags.getOnlineStatus();
+            }
         }
-        // Lowercasing with Locale.ROOT makes the test ignore case, so "Recent" or "RECENT" also
-        // match.
-        boolean areEqual = "recent".equals(lowerCase);
+        // The test ignores case without building a lowercased copy, so "Recent" or "RECENT" also
+        // match. A null status never does.
+        boolean areEqual = "recent".equalsIgnoreCase(onlineStatus);
         ProfileBinding7 binding = this.host.binding;
         int measuredHeight = binding.bioText.getMeasuredHeight();
         // Recently active users get the tooltip shifted up by an extra 20 pixels.
@@ -53,14 +48,7 @@
         } else {
             measuredHeight = -measuredHeight;
         }
-        if (userDataItem != null) {
-            Flags userFlags = userDataItem.getFlags();
-            if (userFlags != null) {
-                // The status keeps its own casing rather than the lowercased form, and it stays
-                // null when any link in the chain is null.
-                str = userFlags.getOnlineStatus();
-            }
-        }
-        TooltipUtilsKt.showStatusTooltip(view, binding.headerLayout, str, measuredHeight);
+        // The status is passed on in its own casing.
+        TooltipUtilsKt.showStatusTooltip(view, binding.headerLayout, onlineStatus, measuredHeight);
     }
 }
